Opening PatrolDeviceNFCAddActivity with a layout that has no back button crashes during view binding, because the back view is looked up as required. The back button should be optional: when it is missing, the screen should still bind and work, and unbinding should still succeed.

The binding constructor looks up `back` with `Utils.findRequiredView(source,R.id.back,"method 'limitClick'")`. That call throws an `IllegalStateException` as soon as the id is absent from the inflated hierarchy. So the whole activity fails to start in any layout variant without a back button. The only thing `back` is bound for is a click forwarding to `target.limitClick(view)`; no field on the activity holds it. Making it optional costs the activity nothing.

In Butter Knife's own style, an optional view is looked up with a plain `source.findViewById(R.id.back)`, and the listener is attached only when the result is non-null. I considered keeping `findRequiredView` and catching the exception, but that is clumsy and would also hide genuine mistakes. A direct lookup states the intent plainly. The other bindings (`title`, `viewWaterMark`, `tv_nfc`, `tv_content`) stay required, because the activity holds them as fields and presumably uses them.

`unbind` has to follow suit. It currently calls `view2131755379.setOnClickListener(null)` without a check. Once the view may be absent, the field may hold null, and that call would throw. The clear-and-null step therefore moves inside a null check. The existing "Bindings already cleared." guard and the ordering of the other clears stay as they are. I also put a short comment at the lookup so a later reader doesn't "fix" it back to a required lookup.

As an example, take a layout containing `back`. Today the lookup returns the view and a debouncing listener calls `limitClick`. Afterwards the lookup returns the same view and gets the same listener, so behaviour is identical. With a layout lacking `back`, today `findRequiredView` throws and the activity never finishes binding. Afterwards `view2131755379` is null, no listener is set, and `unbind` skips that view and clears the rest. A test should cover both cases: it should bind against a root without `back` and check that no exception is raised and that `unbind` completes. With `back` present, a click should still reach `limitClick`.

@@ -45,15 +45,19 @@
         });
 
         target.mTvContent = Utils.findRequiredViewAsType(source,R.id.tv_content,"field 'mTvContent'",TextView.class);
-        View view2131755379= Utils.findRequiredView(source,R.id.back,"method 'limitClick'");
+        // The back button is optional: layouts without it still bind, and its click is only wired
+        // when the view exists.
+        View view2131755379= source.findViewById(R.id.back);
         this.view2131755379=view2131755379;
-        view2131755379.setOnClickListener(new DebouncingOnClickListener(){
+        if(view2131755379!=null){
+            view2131755379.setOnClickListener(new DebouncingOnClickListener(){
 
-            @Override
-            public void doClick(View view) {
-                target.limitClick(view);
-            }
-        });
+                @Override
+                public void doClick(View view) {
+                    target.limitClick(view);
+                }
+            });
+        }
     }
     @Override
     @CallSuper
@@ -68,7 +72,9 @@
         target.mTvContent=null;
         view2131755840.setOnClickListener(null);
         view2131755840=null;
-        view2131755379.setOnClickListener(null);
-        view2131755379=null;
+        if(view2131755379!=null){
+            view2131755379.setOnClickListener(null);
+            view2131755379=null;
+        }
     }
 }
